The audio list page can show one list while acting on another. The adapter is built once from whatever list the page holds at the first data message and is reused from then on. If the page later replaces its list, for instance when refreshing after songs are added or deleted, the rows still show the old list. Taps on an item, however, look the song up in the page's current list. Rows can then be stale, and a tap can pick a different song from the one shown. The rows must always match the list that taps read from.

Right now the handler builds `owner.adapter` lazily. The first message that is not 2, 3 or 4 creates an `AudioListViewAdapter` from `owner.context`, `owner.audioList` and `owner.type`, wires a `PlaylistItemActionListener`, adds the play-mode header and calls `setAdapter`. Every later data message only calls `owner.adapter.notifyDataSetChanged()`. Codes 2 and 3 call `owner.refreshAudioList()` and `owner.rootView.invalidate()` and never touch the adapter.

This works only if the page keeps mutating the same list object. The adapter got a reference to `owner.audioList` when it was built and keeps that reference. The item listener does something different. It reaches through `handler.owner.audioList.get(position)` to find the song that was tapped, so it always reads the page's current field. A refresh method very probably reloads the songs, and reloading usually means assigning a fresh list to `owner.audioList`, though that still has to be checked against the page. If that happens, the two drift apart. `notifyDataSetChanged` on the old adapter redraws the old rows, while a tap resolves the position against the new list. After a delete, the deleted songs stay on screen, and tapping row 3 can give the song that is now at index 3 of the new list rather than the one drawn there.

Take an example. Suppose the first data message arrives with the page holding a list L1 of five songs. The adapter is built over L1. The user deletes two songs, and suppose the refresh leaves the page holding L2 with three songs. Code 2 is handled today with no adapter call at all, and any following data message calls `notifyDataSetChanged`, which still renders L1's five rows. A tap on the fourth song row asks L2 for an index it does not have. With the fix, the handler sees that `owner.audioList` is no longer L1, builds a new adapter over L2 and sets it on `normalListView`. Three rows show, and every row index matches L2.

To detect the mismatch, the handler keeps the list its adapter was built from, in a private `boundList` field typed as `Object`. I only need to compare references, so I do not have to commit to the element type of `audioList`. A shared private `rebindAdapter()` compares `owner.audioList` with `boundList`. If they differ, it builds a fresh adapter with the same three arguments, attaches a new `PlaylistItemActionListener(this)`, calls `setAdapter` and records the new list. If they are the same, it falls back to `notifyDataSetChanged()`, exactly as today. The data-message branch calls it instead of its bare notify, and the first-build path sets `boundList` right after its own `setAdapter`.

Codes 2 and 3 call it too, right after `owner.refreshAudioList()`, but only when `owner.adapter` is not null. The success toast follows the refresh, so the list should be right by the time the user reads it. If no adapter exists yet, these codes keep their current behaviour: they do not start building the adapter and header. The first data message still does that, so the header is still added exactly once.

Another approach would be to copy the new contents into the old list inside the handler. That would mean the handler takes over how the page stores its songs, and it would still fail if anything else holds the new list. Rebuilding the adapter keeps the handler's job the same. It binds whatever list the page owns. The header does not need re-adding. It was added before the first `setAdapter`, as older ListView versions require, and the list view keeps header views across later `setAdapter` calls. So row 0 stays the play-mode header, and the listener's `position + 1` for `playingRow` stays valid.

There are a few edge cases. If `owner.audioList` was null at the first build, `boundList` starts as null, and the first real list triggers a rebuild, which is correct. If the page never replaces its list, the reference check always matches and the behaviour is identical to today, one `notifyDataSetChanged` per data message plus one extra on codes 2 and 3, which is harmless. A rebuild through `setAdapter` resets the list view's scroll position. That is acceptable because it only happens when the contents were swapped wholesale. Code 4 is untouched, since it does not refresh anything. The header comment at the top has to say that a replaced list now gets a fresh adapter, and the comment on the reuse branch has to say reuse happens only while the list is the same object.

A test should pin down three things. After a data message, a replaced `audioList` and another data message, the adapter on `normalListView` holds the new list. Handling code 2 or 3 after a replacement does the same without a separate data message. And when the list object stays the same, the adapter instance is not recreated and the header count stays at one.

@@ -2,7 +2,8 @@
  * Handler for the audio list page. Codes 2 and 3 refresh the list, redraw the root view, show a
  * success toast and close the delete or add progress dialog. Code 4 closes the delete dialog with
  * a different message. Any other code builds the list adapter on first use and otherwise notifies
- * it of changed data.
+ * it of changed data, or builds a fresh adapter when the page has replaced its audio list. Codes 2
+ * and 3 bring an existing adapter in line with the refreshed list in the same way.
  */
 package com.jaltenix.player;
 
@@ -24,6 +25,24 @@
 		this.owner=audioListPage;
 	}
 	final AudioListPage owner;
+	// The list the current adapter was built from, compared by reference only.
+	private Object boundList;
+
+	// Brings the adapter in line with the page's current audioList. A replaced list gets a new
+	// adapter, since the old one still holds the previous list; the header row stays in place.
+	private void rebindAdapter()
+	{
+		if (owner.audioList != boundList)
+		{
+			owner.adapter = new AudioListViewAdapter(owner.context, owner.audioList, owner.type);
+			owner.adapter.setOnDataStatusChange(new PlaylistItemActionListener(this));
+			owner.normalListView.setAdapter(owner.adapter);
+			boundList = owner.audioList;
+		} else
+		{
+			owner.adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public final void handleMessage(Message msg)
@@ -32,6 +51,10 @@
 		{
 			// 更新队列状态
 			owner.refreshAudioList();
+			if (owner.adapter != null)
+			{
+				rebindAdapter();
+			}
 			owner.rootView.invalidate();
 			Toast.makeText(owner.context, owner.context.getResources().getString(R.string.delsongsuccess), Toast.LENGTH_SHORT).show();
 			owner.delProgressDialog.dismiss();
@@ -47,6 +70,10 @@
 		{
 			// 更新队列状态
 			owner.refreshAudioList();
+			if (owner.adapter != null)
+			{
+				rebindAdapter();
+			}
 			owner.rootView.invalidate();
 			Toast.makeText(owner.context, owner.context.getResources().getString(R.string.addsongsuccess), Toast.LENGTH_SHORT).show();
 			owner.addProgressDialog.dismiss();
@@ -72,11 +99,13 @@
 				// takes list row 0, which is why PlaylistItemActionListener stores position + 1.
 				owner.normalListView.addHeaderView(headView);
 				owner.normalListView.setAdapter(owner.adapter);
+				boundList = owner.audioList;
 
 			} else
 			{
-				// Later data messages reuse the existing adapter.
-				owner.adapter.notifyDataSetChanged();
+				// Later data messages reuse the existing adapter while the page keeps the same list,
+				// and get a fresh adapter once the list has been replaced.
+				rebindAdapter();
 			}
 		}
 
